A composite built from several stocks gets its trading hours converted to UTC with the offsets in force when it is loaded, added or updated. When one of the component markets then changes to or from daylight saving time, the composite keeps the old hours until the application restarts or someone updates it. Its window can be an hour off at the open, at the close or both. Looking a composite up by id should give it hours that are right for today's offsets, without a restart and without writing to the store or repository.

A composite with several components gets one segment expressed in UTC. The merging branch of configureSegment takes the current instant, subtracts each component's offset at that instant from its local open and close, keeps the earliest open and the latest close, and clamps the result to 0 and 1440. The arithmetic is right for the moment it runs. Nothing in that branch records how long the result stays right.

The cause is that the local hours are stable while the UTC hours are not. A market that opens at 9:00 local time still opens at 9:00 local time after a clock change, but its UTC open moves by sixty minutes. The segment stores only the UTC numbers, so once the offset changes it describes yesterday's market. configureSegment runs for each loaded composite and again on add and update, so a session left open over the changeover weekend has no natural occasion to correct itself.

Take a composite of a Paris stock trading 9:00 to 17:30 and a New York stock trading 9:30 to 16:00, which is 540 to 1050 and 570 to 960 in local minutes. In winter Paris is at plus 60 minutes and New York at minus 300, so the components become 480 to 990 and 870 to 1260 and the segment runs from 480 to 1260. In summer the offsets are plus 120 and minus 240, the components become 420 to 930 and 810 to 1200, and the segment should run from 420 to 1200. With the present lines, a session started in winter still holds 480 to 1260 in April: it misses the first hour of Paris and keeps an hour after New York has closed.

The two markets do not change on the same day either. In 2025 New York moves on 9 March and Paris on 30 March, so between those dates the right window is 480 to 1200. With the new lines, the winter computation records the New York change as the end of its validity. The first lookup after that gives 480 to 1200 and records the Paris change, and the first lookup after that one gives 420 to 1200. Taking the earliest change among the components is what makes the middle step come out right.

To know when a window goes stale, I can ask the time zone rules directly. TimeZone converts to a ZoneId, and its rules give the next transition after a given instant, or null when the zone has none planned. The class already uses a lambda, so Java 8 and java.time are there. The alternative of rebuilding every composite at each change of day would be shorter, but it would redo work all year for a handful of useful days, and a rebuild just after midnight UTC would still come before the transition itself.

The check belongs in findById. The cell renderer, the quote provider and the graph streaming code all obtain a composite through it, and the comparison costs one map read and one clock read. The object returned is the shared one from the list, so code that already holds a reference gets the new segment as soon as anyone looks that composite up. A background timer would cover a composite that nobody looks up, but it adds a thread with its own lifecycle for hours that nobody is asking about.

Only the merged case needs an expiry. With a single component, the composite copies the stock's own time zone and its segment, so its hours are not converted to UTC here. With a component on exchange id 43, the window is 0 to 1440 whatever the offsets are. Neither of these should record anything. Because an update can turn a merged composite into one of them, configureSegment has to drop any earlier expiry before it chooses a branch; otherwise a later lookup would overwrite a copied segment with a merged one.

I keep the expiries in a map keyed by composite id, rather than adding a field to the instrument. The instrument is what gets saved to the store, and a derived date has no place in saved data. It also keeps the change inside the manager. Keying by id depends on the id being set before the segment is configured, which add already does for the sake of the repository row, so the comment there should give this second reason. Removing a composite should drop its entry as well.

Lookups probably come from several threads, since streaming and rendering both use them. Taking a lock in findById worries me, because the stock filter also calls it and the repository may hold a lock of its own at that point. A ConcurrentHashMap is enough: the two-argument remove succeeds for only one thread, so one caller does the rebuild and the others return at once with the previous hours for that instant. Dropping the entry first also means that a lookup made again from inside the rebuild finds nothing to do.

The rebuild must not leave the instrument half configured while a chart reads it. configureSegment starts by installing a new Exchange, which is acceptable on add or update but not in the middle of a lookup. So the merging moves into a method of its own that leaves the exchange alone, fills in a complete segment and assigns it in a single call. Both the first configuration and the refresh use it, so the two cannot drift apart. The full-day branch builds the same kind of segment with different bounds, and it can share the construction.

The refresh does not save. The recomputed hours follow from the component schedules and the date, and configureSegment will derive them again at the next load, so writing them would only add store and database traffic to what callers treat as a read. It would also bring persistence failures into a cell renderer. The visible effect of the change is therefore limited to the segment held in memory.

Several behaviours have to stay as they are. Null components are still skipped. The clamp remains, so a Sydney open of 600 local minutes at plus 660 still gives minus 60 and then 0. Dividing the offset by 60000 gives the same whole minutes as multiplying by 60 and dividing by 3600000, half-hour zones included. If every component is null, the window still comes out as the extreme integer values it gives today; that is a separate weakness and I leave it alone.

One case still has to be checked: a composite used as a component of another composite. Its own schedule is probably expressed in UTC, which has no transitions, so the outer composite would not expire on account of the inner one. If nesting is allowed in practice, the expiry would have to take the inner composite's date into account. The present code already depends on the load order in that situation, so I do not try to settle it here.

A test should pin the three windows of the Paris and New York example, at instants before, between and after the two changes, and check that the recorded expiry is the earlier transition each time. The instant one millisecond before a transition must keep the old window and the transition itself must give the new one, because the comparison treats the expiry as already past. Other cases worth fixing are two components in zones without daylight saving, which record nothing, and an update from two components down to one, after which a lookup leaves the copied segment in place. The merging takes its instant as an argument, which should make these easier to arrange than a dependence on the clock throughout.

@@ -5,7 +5,9 @@
  * this list. It then builds each composite's exchange and trading segment from its component
  * stocks. add assigns an id from the repository and a free instrument code from the list, builds
  * the segment, writes the stock row and saves. update rebuilds the segment before saving and
- * updating the repository; remove only touches the store and the list.
+ * updating the repository; remove only touches the store, the list and the recorded expiry.
+ * A window merged from several components holds until one of their time zones next changes its
+ * UTC offset; findById works it out again, in memory only, once that instant has passed.
  */
 package com.garverel.axialfinance.graphiques.composite;
 
@@ -17,12 +19,16 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +55,13 @@
 	 */
 	public List<CompositeInstrument> compositeInstruments;
     
+	/**
+	 * For each composite whose segment is a merged UTC window, by composite id: the instant, in
+	 * milliseconds since the epoch, from which that window has to be worked out again. A
+	 * composite without an entry has hours that need no refresh.
+	 */
+	private final Map<Long, Long> segmentExpiries = new ConcurrentHashMap<Long, Long>();
+
 	private CompositeInstrumentStore store = new CompositeInstrumentStore();
 
     private CompositeInstrumentManager() {
@@ -64,7 +77,8 @@
 			else return s; 
 		});
 		
-	    // Each loaded composite gets its exchange and segment rebuilt from its current components.
+	    // Each loaded composite gets its exchange and segment rebuilt from its current components;
+	    // the expiry of a merged window is recorded at the same time.
 	    for (CompositeInstrument compositeInstrument : compositeInstruments) {
 			configureSegment(compositeInstrument);
 		}
@@ -77,8 +91,8 @@
     	// recherche le prochain code libre et l'affecter au code du compositeinstrument
     	int nextFreeId = nextFreeId();
 
-		// The id must be set before configureSegment and replaceStock so that the repository row
-		// carries it.
+		// The id must be set before configureSegment and replaceStock so that the expiry of the
+		// segment is recorded under it and the repository row carries it.
 		compositeInstrument.setId(idAvailable);
 
 		// Créer le segment du composite instrument
@@ -103,12 +117,13 @@
     }
     
     /**
-     * Only the store and the in-memory list are changed; the stock row in the repository is not
-     * touched.
+     * Only the store, the in-memory list and the recorded expiry are changed; the stock row in
+     * the repository is not touched.
      */
     public void remove(CompositeInstrument compositeInstrument) {
     	store.delete(compositeInstrument);
     	compositeInstruments.remove(compositeInstrument);
+    	segmentExpiries.remove(compositeInstrument.getId());
     }
 
     /**
@@ -120,8 +135,11 @@
     public CompositeInstrument findById(long idComposite){
     	// Linear scan that returns the first composite whose id matches.
     	for (CompositeInstrument composite : compositeInstruments) {
-    		if(composite.getId() == idComposite)
+    		if(composite.getId() == idComposite) {
+    			// les horaires UTC peuvent dater d'avant un changement d'heure
+    			refreshExpiredSegment(composite);
     			return composite;
+    		}
     	}
 		return null;
 	}
@@ -151,6 +169,10 @@
 
 	// Créer le segment du composite instrument
 	private void configureSegment(CompositeInstrument compositeInstrument) {
+		// The expiry left by an earlier configuration is dropped first; only the merged window
+		// below records a new one.
+		segmentExpiries.remove(compositeInstrument.getId());
+
 		// A new Exchange is made on every call, so no time zone from an earlier configuration
 		// survives.
 		compositeInstrument.setExchange(new Exchange());
@@ -163,6 +185,7 @@
 			for (Stock stock : stocks) {
 				if (stock != null) {
 					compositeInstrument.getExchange().setTimeZone(stock.getCurrentSchedule().getTimeZone());
+					// The stock's own segment is not converted to UTC here, so it needs no expiry.
 					compositeInstrument.setSegment(stock.getSegment());
 				}
 			}
@@ -171,50 +194,93 @@
 			// When any component is on exchange id 43, the segment covers the whole day in UTC,
 			// from minute 0 to minute 1440.
 			compositeInstrument.getExchange().setTimeZone(TimeZone.getTimeZone("UTC"));
-			Segment segment = new Segment();
-			segment.setId(0);
-			segment.setType(SegmentType.FUT);
-			segment.setExchange(compositeInstrument.getExchange());
-			segment.setOpen(0);
-			segment.setClose(24 * 60);
-			segment.setEchelle(compositeInstrument.getEchelle());
-			compositeInstrument.setSegment(segment);
+			compositeInstrument.setSegment(createUtcSegment(compositeInstrument, 0, 24 * 60));
 
 		} else {
-			// Offsets are taken at the current instant, so the daylight-saving rule in force today
-			// applies.
-			long now = new Date().getTime();
-			int open = Integer.MAX_VALUE;
-			int close = Integer.MIN_VALUE;
-
-			for (Stock stock : stocks) {
-				if (stock != null) {
-					// horaires convertis en minutes UTC
-					int o = (int) (stock.getCurrentSchedule().getOpen(2) - 60L * stock.getCurrentSchedule().getTimeZone().getOffset(now) / 3600000L);
-					int c = (int) (stock.getCurrentSchedule().getClose(2) - 60L * stock.getCurrentSchedule().getTimeZone().getOffset(now) / 3600000L);
-
-					// The segment spans the widest window: the earliest UTC open and the latest
-					// UTC close among the components.
-					open = Math.min(open, o);
-					close = Math.max(close, c);
-
-				}
+			compositeInstrument.getExchange().setTimeZone(TimeZone.getTimeZone("UTC"));
+			mergeSchedules(compositeInstrument, new Date().getTime());
+		}
+	}
+
+	/**
+	 * Works the merged window out again when a component has changed its UTC offset since the last
+	 * computation. Nothing is written to the store or to the repository.
+	 */
+	private void refreshExpiredSegment(CompositeInstrument compositeInstrument) {
+		Long expiry = segmentExpiries.get(compositeInstrument.getId());
+		long now = new Date().getTime();
+		if (expiry == null || now < expiry)
+			return;
+
+		// Only one thread succeeds in removing the entry and rebuilds; the others go on with the
+		// previous hours until the new segment is in place.
+		if (segmentExpiries.remove(compositeInstrument.getId(), expiry))
+			mergeSchedules(compositeInstrument, now);
+	}
+
+	/**
+	 * Gives the composite the widest UTC window of its components and records until when that
+	 * window holds. The exchange of the composite must already be in UTC; it is not replaced, and
+	 * the segment is assigned only once it is complete.
+	 *
+	 * @param now  instant, in milliseconds, whose offsets are used, so that the daylight-saving
+	 *             rule in force at that moment applies
+	 */
+	private void mergeSchedules(CompositeInstrument compositeInstrument, long now) {
+		int open = Integer.MAX_VALUE;
+		int close = Integer.MIN_VALUE;
+		long expiry = Long.MAX_VALUE;
+
+		for (Stock stock : compositeInstrument.getComponents().values()) {
+			if (stock != null) {
+				TimeZone timeZone = stock.getCurrentSchedule().getTimeZone();
+				long offset = timeZone.getOffset(now) / 60000L;
+
+				// horaires convertis en minutes UTC
+				int o = (int) (stock.getCurrentSchedule().getOpen(2) - offset);
+				int c = (int) (stock.getCurrentSchedule().getClose(2) - offset);
+
+				// The segment spans the widest window: the earliest UTC open and the latest
+				// UTC close among the components.
+				open = Math.min(open, o);
+				close = Math.max(close, c);
+
+				// The first component to change its offset makes the whole window stale.
+				expiry = Math.min(expiry, nextOffsetChange(timeZone, now));
 			}
-
-			// The window is clamped to one UTC day, so an open at -60 becomes 0 and a close at
-			// 1500 becomes 1440.
-			open = Math.max(0, open);
-			close = Math.min(24 * 60, close);
-			compositeInstrument.getExchange().setTimeZone(TimeZone.getTimeZone("UTC"));
-			Segment segment = new Segment();
-			segment.setId(0);
-			segment.setType(SegmentType.FUT);
-			segment.setExchange(compositeInstrument.getExchange());
-			segment.setOpen(open);
-			segment.setClose(close);
-			segment.setEchelle(compositeInstrument.getEchelle());
-			compositeInstrument.setSegment(segment);
-		}
+		}
+
+		// The window is clamped to one UTC day, so an open at -60 becomes 0 and a close at
+		// 1500 becomes 1440.
+		open = Math.max(0, open);
+		close = Math.min(24 * 60, close);
+		compositeInstrument.setSegment(createUtcSegment(compositeInstrument, open, close));
+
+		if (expiry != Long.MAX_VALUE)
+			segmentExpiries.put(compositeInstrument.getId(), expiry);
+	}
+
+	/**
+	 * Returns the first instant after now, in milliseconds, at which the time zone changes its UTC
+	 * offset, or Long.MAX_VALUE when no change is planned.
+	 */
+	private long nextOffsetChange(TimeZone timeZone, long now) {
+		ZoneOffsetTransition transition = timeZone.toZoneId().getRules().nextTransition(Instant.ofEpochMilli(now));
+		if (transition == null)
+			return Long.MAX_VALUE;
+		return transition.toEpochSecond() * 1000L;
+	}
+
+	// Créer un segment dont les horaires sont en minutes UTC
+	private Segment createUtcSegment(CompositeInstrument compositeInstrument, int open, int close) {
+		Segment segment = new Segment();
+		segment.setId(0);
+		segment.setType(SegmentType.FUT);
+		segment.setExchange(compositeInstrument.getExchange());
+		segment.setOpen(open);
+		segment.setClose(close);
+		segment.setEchelle(compositeInstrument.getEchelle());
+		return segment;
 	}
 
 	/**
